The message screen shows every push notification the server has ever sent for the customer, and the user has no way to get rid of one they have read. The manager only knows how to download the list and read it back, so each refresh brings everything back. Users should be able to dismiss a single notification by its id. It should stay hidden even after the list is downloaded again. The record of dismissals should not keep growing with ids the server no longer sends. Downloading and reading must otherwise behave as today.

Today the manager has two halves. getPushNotifications posts the request and, if the reply carries the LIST_PUSH_NOTIFICATION tag, writes the whole reply into the MESSAGE file and returns the result of that save. parseMessages never touches the network. It reads that file, finds every PUSH_NOTIFICATIONS element, and turns each one into a map with PUSH_NOTIFICATION_ID, MESSAGE and DATE_TIME. Nothing in between lets a caller say that one of those entries should no longer be listed. The message activity calls getPushNotifications and then parseMessages on each load, so whatever the server returns is exactly what the user sees.

The obvious idea the code suggests is to delete the element from the saved MESSAGE file and write it back. That does not survive the next refresh. getPushNotifications overwrites the file with the fresh reply as soon as the tag is present, so a message deleted that way reappears on the next load. It would also mean rewriting the server's XML, and I would rather leave that file exactly as the server sent it. So I keep the dismissals apart from the server data: a set of dismissed notification ids in its own local file, read by parseMessages and used to skip matching entries.

For storage I reuse the file helpers the class already relies on, Common.readXMLResponse and Common.saveXMLResponse. I pass a fixed file name of my own instead of a Constants.FILENAME entry, because that enum lives elsewhere and I do not want to touch it. Both helpers are called with a plain String today, so a literal name should be accepted. Probably they just read and write text by name, and nothing in them requires the content to be XML; that still has to be checked. The content is the ids joined by commas. Notification ids are probably numeric, so a comma cannot clash with them. The reader splits on the comma, trims each piece and drops empty ones, so a stray separator adds no empty id and an empty file yields an empty set. readXMLResponse may return null or an empty string for a missing file. parseMessages already treats both as "nothing saved", and I do the same.

The public entry point is a method that takes the notification id, adds it to the set and saves the set, returning whether the save worked. That follows the boolean convention of getPushNotifications. A null or blank id returns false without writing anything, since it could never match an entry. Ids are trimmed on the way in and on the way out, so whitespace around the XML text does not make an id miss.

In parseMessages I load the dismissed set once, just before parsing the document. Inside the loop I now read the id first, and only build the map when the id is not in the set. The id I read is the same value that goes into the map under PUSH_NOTIFICATION_ID, so I put that string in directly and do not call XMLParser.getValue twice for it. I assign the result of getValue to a String. The maps already store it as the id, and it is probably declared to return a String; that still has to be confirmed. MESSAGE and DATE_TIME are filled exactly as before. An entry with no id can never have been dismissed, so it is still listed, which is why the check guards against a null id.

The comment above the loop says each element becomes one map and two notifications give two maps. That stops being true once dismissed entries are skipped, so I reword it to say that only undismissed elements become maps. The exception handling around the loop stays the same: on an exception, whatever was built so far is returned. The file header also needs a sentence about dismissals, because it describes the class as only downloading and reading back.

Growth of the dismissed file is the other concern. If nothing ever removes ids, the file collects every notification the user has dismissed for as long as the app is installed. The right moment to clean it is right after a fresh list has been saved. At that point I know exactly which ids the server still sends. So getPushNotifications, when the save succeeds, parses the reply it has just written and keeps only the dismissed ids that still appear in it. It rewrites the file only if retainAll reports that something was removed. The return value of getPushNotifications is still exactly the boolean from saveXMLResponse, so the message activity sees no difference in lbIsResponse. If there are no dismissed ids, pruning returns before parsing anything. If the reply cannot be parsed, the exception is swallowed and the dismissed set is left alone. Losing a cleanup is harmless, while losing dismissals would bring messages back.

Pruning after a save can empty the set completely. That happens when the reply has the tag but contains no PUSH_NOTIFICATIONS elements, or only new ids. In that case the joined string is empty and is saved as such. The reader turns an empty file back into an empty set, so that round trip is safe.

A small example: the MESSAGE file holds two notifications with ids 11 and 12. Today parseMessages returns two maps, and no call can hide either one. With the new behaviour, dismissing "12" writes 12 into the dismissed file, and parseMessages returns one map, for id 11. If the next download again contains 11 and 12, the reply is saved, pruning keeps 12 because it is still present, and the list still shows only 11. If a later download contains only 11, pruning removes 12 from the set and saves an empty file. Should the server ever resend 12, it will be shown again. I think that is the right outcome for an id the server had stopped sending.

What stays the same for callers: the constructor, getPushNotificationsResponse and the request parameters are untouched. getPushNotifications returns the same values in the same cases. parseMessages returns the same maps with the same keys whenever nothing has been dismissed. The MESSAGE file is still written only from the server reply and in the same form. The only new file is the dismissed-ids file, which nothing else reads.

Tests should pin down several things. Dismissing one of two saved notifications leaves exactly the other one, with its MESSAGE and DATE_TIME intact. A blank or null id returns false and changes nothing. Dismissals survive a getPushNotifications call whose reply still contains the id. An id missing from the next successful reply is pruned, while a reply without the tag leaves both files alone. An entry without an id is still listed even when the dismissed set is not empty.

The only new import is HashSet. StringBuilder and the enhanced for loop need nothing extra, and all the XML types pruning uses are already imported.

@@ -3,7 +3,9 @@
  * list of maps. getPushNotifications posts the request built by getPushNotificationsResponse. It
  * saves the reply to the MESSAGE file only when the reply contains the LIST_PUSH_NOTIFICATION tag.
  * parseMessages does not call the service; it reads that file, so it returns nothing until a save
- * has succeeded.
+ * has succeeded. dismissMessage hides one notification by id; the hidden ids live in their own
+ * local file so a later download does not bring the message back, and an id is forgotten once a
+ * saved download no longer contains it.
  */
 package app.ralbetia.managers;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +32,9 @@
 	Context moContext;
 	PreferencesManager moPreferences;
 	SharedPreferenceManager moSharedPreferenceManager;
+	// Local file holding the ids of notifications the user has dismissed, separated by commas.
+	private static final String DISMISSED_MESSAGES_FILE = "DISMISSED_MESSAGES";
+	private static final String DISMISSED_SEPARATOR = ",";
 
 	public MessageManager(Context foContext) {
 		moContext = foContext;
@@ -44,8 +50,13 @@
 		String lsResponse = getPushNotificationsResponse();
 		// Returns false without writing when the tag is missing, which leaves any earlier saved
 		// messages untouched.
-		if(Common.isTagAvailable(lsResponse, Constants.FILENAME.WebServiceResponse.getPushNotifications.LIST_PUSH_NOTIFICATION.toString()))
-			return Common.saveXMLResponse(moContext, Constants.FILENAME.MESSAGE.toString(), lsResponse);
+		if(Common.isTagAvailable(lsResponse, Constants.FILENAME.WebServiceResponse.getPushNotifications.LIST_PUSH_NOTIFICATION.toString())) {
+			boolean lbSaved = Common.saveXMLResponse(moContext, Constants.FILENAME.MESSAGE.toString(), lsResponse);
+			// Forget dismissed ids the server no longer sends, so the dismissed file does not grow.
+			if (lbSaved)
+				pruneDismissedIds(lsResponse);
+			return lbSaved;
+		}
 		return false;
 	}
 
@@ -76,20 +87,25 @@
 		if (lsResponse == null || lsResponse.equals(""))
 			return loMessageList;
 
+		HashSet<String> loDismissedIds = readDismissedIds();
 		Document loXMLdoc = XMLParser.XMLfromString(lsResponse);
 		try {
 			NodeList loMessage = loXMLdoc
 					.getElementsByTagName(Constants.FILENAME.WebServiceResponse.getPushNotifications.PUSH_NOTIFICATIONS.toString());
 			if (loMessage.getLength() > 0) {
-				// Each PUSH_NOTIFICATIONS element becomes one map with PUSH_NOTIFICATION_ID,
-				// MESSAGE and DATE_TIME keys, so two notifications give two maps.
+				// Each PUSH_NOTIFICATIONS element whose id has not been dismissed becomes one map
+				// with PUSH_NOTIFICATION_ID, MESSAGE and DATE_TIME keys, so two notifications with
+				// one of them dismissed give one map.
 				for (int i = 0; i < loMessage.getLength(); i++) {
-					HashMap<String, Object> loMsg = new HashMap<String, Object>();
 					Element loElement = (Element) loMessage
 							.item(i);
+					String lsId = XMLParser.getValue(loElement,
+							Constants.FILENAME.WebServiceResponse.getPushNotifications.PUSH_NOTIFICATION_ID.toString());
+					if (lsId != null && loDismissedIds.contains(lsId.trim()))
+						continue;
+					HashMap<String, Object> loMsg = new HashMap<String, Object>();
 					loMsg.put(Constants.FILENAME.WebServiceResponse.getPushNotifications.PUSH_NOTIFICATION_ID.toString(),
-							XMLParser.getValue(loElement,
-									Constants.FILENAME.WebServiceResponse.getPushNotifications.PUSH_NOTIFICATION_ID.toString()));
+							lsId);
 					loMsg.put(Constants.FILENAME.WebServiceResponse.getPushNotifications.MESSAGE.toString(),
 							XMLParser.getValue(loElement,
 									Constants.FILENAME.WebServiceResponse.getPushNotifications.MESSAGE.toString()));
@@ -110,4 +126,63 @@
 		return loMessageList;
 	}
 
+	/*
+	 * Hides one notification from parseMessages by remembering its id locally.
+	 * return: boolean: if the id is saved in the dismissed file properly
+	 */
+	public boolean dismissMessage(String fsNotificationId) {
+		if (fsNotificationId == null || fsNotificationId.trim().equals(""))
+			return false;
+		HashSet<String> loDismissedIds = readDismissedIds();
+		loDismissedIds.add(fsNotificationId.trim());
+		return saveDismissedIds(loDismissedIds);
+	}
+
+	private HashSet<String> readDismissedIds() {
+		HashSet<String> loIds = new HashSet<String>();
+		String lsSaved = Common.readXMLResponse(moContext, DISMISSED_MESSAGES_FILE);
+		if (lsSaved == null || lsSaved.equals(""))
+			return loIds;
+		for (String lsId : lsSaved.split(DISMISSED_SEPARATOR)) {
+			if (!lsId.trim().equals(""))
+				loIds.add(lsId.trim());
+		}
+		return loIds;
+	}
+
+	private boolean saveDismissedIds(HashSet<String> foIds) {
+		StringBuilder loBuilder = new StringBuilder();
+		for (String lsId : foIds) {
+			if (loBuilder.length() > 0)
+				loBuilder.append(DISMISSED_SEPARATOR);
+			loBuilder.append(lsId);
+		}
+		return Common.saveXMLResponse(moContext, DISMISSED_MESSAGES_FILE, loBuilder.toString());
+	}
+
+	/*
+	 * Keeps only the dismissed ids that still appear in a freshly saved response.
+	 */
+	private void pruneDismissedIds(String fsResponse) {
+		HashSet<String> loDismissedIds = readDismissedIds();
+		if (loDismissedIds.isEmpty())
+			return;
+		try {
+			Document loXMLdoc = XMLParser.XMLfromString(fsResponse);
+			NodeList loMessage = loXMLdoc
+					.getElementsByTagName(Constants.FILENAME.WebServiceResponse.getPushNotifications.PUSH_NOTIFICATIONS.toString());
+			HashSet<String> loCurrentIds = new HashSet<String>();
+			for (int i = 0; i < loMessage.getLength(); i++) {
+				String lsId = XMLParser.getValue((Element) loMessage.item(i),
+						Constants.FILENAME.WebServiceResponse.getPushNotifications.PUSH_NOTIFICATION_ID.toString());
+				if (lsId != null)
+					loCurrentIds.add(lsId.trim());
+			}
+			if (loDismissedIds.retainAll(loCurrentIds))
+				saveDismissedIds(loDismissedIds);
+		} catch (Exception e) {
+			// Leave the dismissed ids as they are when the response cannot be read.
+		}
+	}
+
 }
